The sequence that creates a fresh push handler, checks it and hands it a message is written out three times in this receiver: once for pass-through messages and twice in the notification event callback. There it also surrounds a long inline rewrite of bracketed key=value text. Anyone who changes how messages reach the handler has to find and match every copy. Please bring this down to one delivery path and make the event callback easy to read. This is a pure cleanup: handlers must receive exactly the same text and flag as today, and failures must behave as they do now.

The receiver does one thing with text it gets: it puts a new DefaultPushHandler in the handler field, checks that field, and calls handleMessage with the context, the text and a boolean. That sequence stands in onPushMsg with true, in the try block of onEvent with false, and again in the catch block of onEvent with false. Only the text and the flag differ between them.

The third copy exists purely because of how onEvent is laid out. The handler call sits inside the try next to the new JSONObject(content) check, so when the check throws, the catch has to repair the text and then repeat the whole delivery itself. If the try covered only the check, the catch could just replace the value of content, and a single call after it would serve both outcomes.

Before moving the call out of the try I want to be sure nothing depends on it being there. The catch names only JSONException, which is a checked exception on Android. The catch block itself calls handleMessage with no protection, inside a method that declares no throws clause, so handleMessage cannot declare a checked exception. A runtime exception from the handler therefore escapes onEvent today from either place, and it still escapes when the call stands after the try. In both arrangements super.onEvent is then not reached.

For the shared path I add a private method, passToHandler, taking the context, the content and a passThrough flag. It calls setHandler with a new DefaultPushHandler and then handleMessage. A local variable would be shorter than going through the field, but setHandler is public and the present code always goes through it, so a subclass that overrides it takes part in each delivery. I keep that call to leave such a subclass with the same behaviour.

The same thought settles the null check. With setHandler as written in this class the field cannot be null right after the call, so the check looks dead. An override that does not store the handler would leave the field null, though, and today that means the message is quietly skipped. Dropping the check would turn this into a NullPointerException. One check in one place costs little, so it stays, with a comment saying why.

The bracket rewrite becomes a small static method, bracketTextToJson. It is pure string work with no need of the receiver's state, and its explanation is easier to find above a named method than in the middle of a catch block. I also considered moving the whole check-or-convert step out of onEvent, but with the delivery gone the remaining try is short, and seeing the check and its fallback side by side is useful there.

The present rewrite trims after each of its three replacements and once more into content2. One trim at the end gives the same string. None of the replacements touches whitespace, and the text they insert starts and ends with non-whitespace characters, so whatever blank space surrounds the input is still there, unchanged, when the final trim removes it. The inserted pieces also contain no equals sign or bracket, so no replacement feeds on the output of another.

Take the input [a=b] with a space on each side. It is not valid as a JSON object, so the check throws. The present lines first produce [a":"b] with the outer spaces gone, then {"a":"b] and finally {"a":"b"}, which goes to the handler with false. The new method carries the outer spaces through all three replacements and trims them last, giving {"a":"b"} as well, and passToHandler delivers it with false.

The less pleasant example is [id=5, t=x]. Today it becomes {"id":"5, t":"x"}, which is not well-formed JSON because the comma ends up inside a value. The new method gives that same string. It is tempting to split on commas while I am here, but that would change what the handler receives, and this work is meant to leave that alone. I keep the worked example in the method's comment so that the limit stays on record.

Content that is null or empty skips the check because of the TextUtils.isEmpty guard, so it never reaches the catch, and the handler gets it as it came. That holds afterwards too: content is not reassigned, and the call after the try passes null or the empty string on. The conversion method is only entered after new JSONObject(content) has thrown on non-empty text, so it needs no guard of its own. Valid JSON such as {"a":"b"} is likewise delivered untouched, including any surrounding whitespace, since trimming happens only in the conversion.

In onPushMsg the call to passToHandler stays inside the existing try, whose catch takes any Exception and ends in return false. A handler that fails on a pass-through message therefore still makes the callback return false, and a successful delivery still falls through to return true. Moving that call out of its try, as I do in onEvent, would be wrong here, because this catch really does cover the handler.

Some comments need to follow the code. The one on the field says it is never null when used, which sits badly beside a check that allows for an override, so I reword it to say who sets the field and when. The class header and the comment on setHandler describe the replacement as something the callbacks do; they should point to the single path. What they promise remains true: a handler set from outside is replaced before the next message, and no handler state carries over.

A test should pin down what reaches handleMessage. Overriding setHandler in a test subclass so that it stores a recording handler makes this possible without touching the class. Useful cases are a pass-through message arriving with true, and an opened notification arriving with false for valid JSON, for [a=b] with outer spaces, for [id=5, t=x], and for null content. Each should produce exactly one delivery, which matters most for the bracketed text now that the call follows the catch. One more case with a recording handler that throws should show onPushMsg returning false and onEvent letting the exception out.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks. A new token is saved to the huaweiToken shared preferences and
  * handed to Tencent IM as the offline push token. Pass-through messages and opened notifications
  * are passed as text to a fresh DefaultPushHandler, with true as the third argument for
- * pass-through messages and false for notification events. Each callback replaces the handler
- * field before using it, so no handler state carries over between calls.
+ * pass-through messages and false for notification events. Both kinds take the same path through
+ * passToHandler, which replaces the handler field before using it, so no handler state carries
+ * over between calls.
  */
 package com.dorrafen.psa.mqtt;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Set to a new DefaultPushHandler at the start of each handling path, so it is never null when
-     * used below.
+     * Handler of the current message. passToHandler sets a new DefaultPushHandler through
+     * setHandler before every use.
      */
     private PushHandler handler;
 
@@ -63,16 +64,26 @@
             // the method return false; otherwise it returns true.
             String content = new String(msg, "UTF-8");
             Log.i("NotificationReceiver_onPushMsg=", content);
-            setHandler(new DefaultPushHandler());//华为推送
-            if (null != handler) {
-                handler.handleMessage(context, content,true);
-            }
+            passToHandler(context, content, true);
         } catch (Exception e) {
             Log.i("NotificationReceiver_onPushMsg_Exception=", e.getMessage());
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands content to a fresh DefaultPushHandler. Every message text is delivered here, so the
+     * handler is chosen in one place. passThrough is true for pass-through messages and false for
+     * notification events.
+     */
+    private void passToHandler(Context context, String content, boolean passThrough) {
+        setHandler(new DefaultPushHandler());
+        // setHandler can be overridden, so the field is not certain to be set here.
+        if (null != handler) {
+            handler.handleMessage(context, content, passThrough);
+        }
     }
 
     @Override
@@ -84,31 +95,16 @@
             extras.getInt("pushNotifyId", 0);
             String content = extras.getString("pushMsg");
             try {
-                // Empty or null content skips the JSON check and goes straight to the handler.
+                // Empty or null content skips the JSON check and is passed on as it is.
                 if (!TextUtils.isEmpty(content)) {
                     // only checks that the message is valid JSON
                     new JSONObject(content);
                 }
-                setHandler(new DefaultPushHandler());//华为推送
-                if (null != handler) {
-                    handler.handleMessage(context, content,false);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Converts key=value text wrapped in brackets into JSON-like text. For example,
-                // [a=b] becomes {"a":"b"}. The rewrite touches only =, [ and ], so spaces and any
-                // other characters are kept as they are.
-                content = content.replace("=","\":\"").trim();
-                // Worked through for [id=5, t=x], the three replacements give {"id":"5, t":"x"}:
-                // only brackets and equals signs are rewritten, so commas stay inside one value.
-                content = content.replace("[","{\"").trim();
-                content = content.replace("]","\"}").trim();
-                setHandler(new DefaultPushHandler());//华为推送
-                if (null != handler) {
-                    String content2 = content.toString().trim();
-                    handler.handleMessage(context, content2,false);
-                }
+                content = bracketTextToJson(content);
             }
+            passToHandler(context, content, false);
         }
         super.onEvent(context, event, extras);
     }
@@ -125,7 +121,22 @@
     }
 
     /**
-     * Overwritten on every push callback above, so a handler set from outside is replaced before
+     * Converts key=value text wrapped in brackets into JSON-like text. For example, [a=b] becomes
+     * {"a":"b"}. The rewrite touches only =, [ and ] and trims the ends; all other characters are
+     * kept as they are.
+     *
+     * Commas are not treated as separators, so they stay inside one value: [id=5, t=x] becomes
+     * {"id":"5, t":"x"}.
+     */
+    private static String bracketTextToJson(String content) {
+        return content.replace("=","\":\"")
+                .replace("[","{\"")
+                .replace("]","\"}")
+                .trim();
+    }
+
+    /**
+     * Called by passToHandler for every message, so a handler set from outside is replaced before
      * the next message is handled.
      */
     public void setHandler(PushHandler handler) {
